DailyLifeIndexInfo keeps five series of the same type, and its parcel code spells out their order twice, once when writing and once when reading. Only comments tie the two together. If they drift apart, the code still compiles, and one index silently shows up under another's name after a round trip, for example cold risk as comfort. Make the order and the pairing of each series with its property a single definition that both directions follow. The parcel contents, the public API and the results callers get today must stay the same.

The parcel code in DailyLifeIndexInfo states one fact twice. writeToParcel calls writeSerializable on ultraviolet, carWashing, dressing, comfort and coldRisk in that order, and createFromParcel passes five readSerializable results as positional constructor arguments in what must be the same order. All five parameters have the type CopyOnWriteArrayList<DailyLifeIndexItemBean>, so the compiler has no means of noticing a mismatch. The only protection is a comment on each side asking the next person to keep them aligned.

A mismatch would also be quiet at runtime. Take an object whose comfort list holds one item c1, whose coldRisk list holds one item r1, and whose other lists are empty. Today the parcel receives three empty lists, then [c1], then [r1], and the read gives comfort = [c1] and coldRisk = [r1], which is correct. If someone moved the coldRisk write above the comfort write and left the reader alone, the result would be comfort = [r1] and coldRisk = [c1]. No exception is thrown, because every cast still succeeds.

I want the order and the link between a series and its property to exist once. A private enum, Series, does that: each constant carries an accessor that takes a DailyLifeIndexInfo and returns the matching list, and the declaration order is the parcel order. writeToParcel loops over Series.values() and writes the list each accessor returns. With the same example object, the parcel still receives three empty lists, [c1] and [r1], in that order.

For reading, I considered collecting the lists by constant and then calling the constructor with named arguments. That fixes the order, but it leaves a second place that pairs series with properties, and that pairing could still be wrong. Since every constructor parameter defaults to an empty list, I can create an empty DailyLifeIndexInfo and fill each list through the same accessor the writer uses. The example then gives comfort = [c1] and coldRisk = [r1] again. Swapping COMFORT and COLD_RISK in the enum would move both the write and the read, so a round trip within one build would still be right.

A smaller option is to keep two explicit sequences and merely use named arguments in the constructor call. Kotlin evaluates named arguments in the order they are written, so that would work and would read better than the positional form. It would still depend on a person comparing two sequences by eye, which is the very weakness I want to remove.

The parcel layout must not move. WeatherDailyInfo calls lifeIndex.writeToParcel(dest, flags) on its own parcel and later passes that parcel to DailyLifeIndexInfo.CREATOR.createFromParcel, so any other fields it reads afterwards probably depend on exactly five serializable values being consumed here. I therefore keep one writeSerializable and one readSerializable per series, with no count or tag in front. Writing items one at a time would change the layout and repeat the serialization overhead for each item, with no gain for this problem.

The cast to CopyOnWriteArrayList<DailyLifeIndexItemBean> remains unchecked, because the element type is erased at runtime. It now sits in one private function, readSeries, where a suppression with a short explanation is honest, instead of being repeated five times. A null or a value of another class still fails at that cast, as it does now. The one internal difference is that the returned object holds its own fresh lists with the deserialized items added, rather than the deserialized list instances themselves. Contents and item order are the same, and nobody else holds a reference to the deserialized lists, so a caller cannot tell the difference.

Adding a sixth series later would take a constructor property with an empty default and one Series constant. Forgetting the constant would leave that list empty after a round trip, so the enum's comment should say that every list needs one. The enum stays private because it describes parcelling only; offering it as a public way to select a series would be a separate decision. The header comment and the one on writeToParcel also need to name Series as the source of the order, since they currently describe the reader as following the writer.

A test should fill the five lists with distinguishable items, using different sizes and leaving at least one list empty, then write the object to a Parcel, reset the data position and read it back. It should compare each property separately, so that a swap is reported by name. Writing an integer after the object and checking that it reads back correctly would pin down that exactly the same amount of data is consumed. A second case with all five lists empty covers the defaults.

@@ -1,8 +1,8 @@
 /*
  * Groups five daily life-index series (ultraviolet, car washing, dressing, comfort, cold risk),
  * each a copy-on-write list of dated index entries. Each list goes through a Parcel as one
- * Serializable object, and createFromParcel reads the five lists back in the order writeToParcel
- * writes them.
+ * Serializable object; the private Series enum defines their order once, for writeToParcel and
+ * createFromParcel alike.
  */
 package com.alnenor.entity.weather
 
@@ -24,30 +24,44 @@
 ) :
     Parcelable {
     /**
+     * The lists that go through a Parcel, in parcel order. Every list of this class needs one
+     * constant here; a list without one comes back empty. Reordering changes the parcel layout.
+     */
+    private enum class Series(
+        val listIn: (DailyLifeIndexInfo) -> CopyOnWriteArrayList<DailyLifeIndexItemBean>
+    ) {
+        ULTRAVIOLET(DailyLifeIndexInfo::ultraviolet),
+        CAR_WASHING(DailyLifeIndexInfo::carWashing),
+        DRESSING(DailyLifeIndexInfo::dressing),
+        COMFORT(DailyLifeIndexInfo::comfort),
+        COLD_RISK(DailyLifeIndexInfo::coldRisk)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
      * when rebuilding it.
      */
     companion object CREATOR : Parcelable.Creator<DailyLifeIndexInfo> {
         override fun createFromParcel(source: Parcel): DailyLifeIndexInfo {
-            // Arguments are positional, so each readSerializable must match the list written at
-            // the same position; the casts are unchecked because generic element types are erased
-            // at runtime.
-            return DailyLifeIndexInfo(
-                // 紫外线
-                source.readSerializable() as CopyOnWriteArrayList<DailyLifeIndexItemBean>,
-                // 洗车
-                source.readSerializable() as CopyOnWriteArrayList<DailyLifeIndexItemBean>,
-                // 穿衣
-                source.readSerializable() as CopyOnWriteArrayList<DailyLifeIndexItemBean>,
-                // 舒适度
-                source.readSerializable() as CopyOnWriteArrayList<DailyLifeIndexItemBean>,
-                // 感冒
-                source.readSerializable() as CopyOnWriteArrayList<DailyLifeIndexItemBean>
-            )
+            // Every list starts empty and is filled through the accessor that writeToParcel uses,
+            // so a series cannot come back under another name.
+            val info = DailyLifeIndexInfo()
+            for (series in Series.values()) {
+                series.listIn(info).addAll(readSeries(source))
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<DailyLifeIndexInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The cast is unchecked because generic element types are erased at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSeries(source: Parcel): CopyOnWriteArrayList<DailyLifeIndexItemBean> {
+            return source.readSerializable() as CopyOnWriteArrayList<DailyLifeIndexItemBean>
         }
 
 
@@ -58,18 +72,11 @@
     }
 
     /**
-     * This write order fixes the read order in createFromParcel.
+     * Writes the lists in the order of Series, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 紫外线
-        dest.writeSerializable(ultraviolet)
-        // 洗车
-        dest.writeSerializable(carWashing)
-        // 穿衣
-        dest.writeSerializable(dressing)
-        // 舒适度
-        dest.writeSerializable(comfort)
-        // 感冒
-        dest.writeSerializable(coldRisk)
+        for (series in Series.values()) {
+            dest.writeSerializable(series.listIn(this))
+        }
     }
 }
